Market events can push item prices to zero or below. A downward event shifts an item's multiplier by a delta that volatility scales up, plus jitter, and nothing stops the result from going under zero. A market_crash on a high-volatility item, or two downward events in a row, can leave an item free or negatively priced. The inflation baseline can sink below zero the same way after repeated crashes. Event-driven and daily updates should never leave either value at or below zero, and upward moves should behave exactly as they do now.

When an event fires, fireEvent draws one base multiplier between minMult and maxMult and turns it into a shared delta, baseMult − 1.0. For each affected item it scales that delta by the item's volatility and adds jitter in [−0.05, +0.05) × volatility. It then writes current + scaledDelta + jitter as the new multiplier. It also adds scaledDelta × EVENT_BASELINE_STICK to the inflation baseline. Both writes take whatever number comes out. There is no lower bound anywhere on that path.

Going by the comments in the loop, a multiplier of 1.00 is the neutral level, and events move items away from it additively. Additive shifts with no floor go wrong on the way down. market_crash has a minMult of 0.50, so its delta can reach −0.50. At volatility 2 that becomes −1.00. An item sitting at 1.00 then lands at 0.00 before jitter, and slightly below after it. Even at volatility 1, a market_crash followed by a second crash is enough to go under zero. A zero or negative multiplier means a free or negative price. That is plainly a bug in a market, not an intended outcome.

The baseline has the same weakness, only slower. It takes 30% of each scaled delta, so a −1.00 crash drops it by 0.30. A run of downward events, especially the ALL-category crash that hits every item, can still drive it to or below zero. The daily nudge in applyDailyBaselineInflation only adds DAILY_BASELINE_NUDGE × volatility. A baseline that has gone negative therefore stays negative for a very long time: at volatility 1 it climbs 0.005 a day.

The morning report also suffers. It skips items whose snapshot multiplier is not positive. A multiplier that goes non-positive today becomes tomorrow's snapshot, so that item drops out of the movers calculation. In the top-up branch it is shown at 0%. The report then hides exactly the items that crashed hardest.

My fix is a floor at the point where this file writes the values. I am adding two constants, MIN_MULTIPLIER and MIN_INFLATION_BASELINE, both 0.10, and two small helpers, floorMultiplier and floorBaseline. Each is Math.max against its constant. fireEvent passes its computed multiplier and baseline through them, and the daily nudge passes its baseline through floorBaseline as well. I chose 0.10 rather than some tiny epsilon because a multiplier of 0.001 is a price of effectively nothing. That is the same failure in a softer form. A tenth of the base price still leaves room for a crash to read as dramatic.

I am not adding a ceiling. Upward drift is the point of this class: the baseline is nudged upward every day, and golden_age and gold_rush are meant to push prices up sharply. Nothing in the upward path produces a nonsensical value the way a negative price does. Capping it would change behaviour the task does not ask about.

I am also leaving supply alone. The supply shock is added as supplyShock × volatility / 100, in both directions. From this file I cannot tell whether supply is an absolute level or a signed deviation from some neutral point. Clamping it at zero would be a guess about MarketPriceData's semantics. If supply is a deviation, that guess would break it.

I considered one alternative: clamping inside MarketPriceData.setMultiplier and setInflationBaseline instead of here. That would protect every writer, commands included. But the setters probably also serve loading and admin paths, where a different policy may be wanted. It is also worth checking whether they clamp already, since I am inferring that they do not. Keeping the floor here ties it to the event and inflation logic that actually produces the out-of-range values, and it changes no stored format.

Another option was to make the baseline stick follow the delta that was actually applied after the multiplier floor, rather than scaledDelta. When the multiplier is floored, the baseline would then fall by less. I am keeping the stick on scaledDelta and flooring the result independently. That leaves every unfloored item behaving exactly as today. The baseline still has its own floor, so it cannot go wrong either way.

Here is an example under the current lines. Take an item at volatility 1.0 with a multiplier of 0.40 and a baseline of 0.05. A market_crash draws 0.50, so the delta is −0.50, and the jitter comes out at −0.03. The multiplier is written as 0.40 − 0.50 − 0.03 = −0.13. The baseline is written as 0.05 − 0.15 = −0.10. Under the new lines the multiplier becomes 0.10 and the baseline 0.10. Now take the iron_shortage case from the comments: a delta of 0.45 at volatility 1.2 gives 0.54, and with jitter 0.02 from 1.00 the result is 1.56. That is above the floor, so it is unchanged, and the baseline still rises by 0.162.

Flooring the daily nudge also helps saved worlds where an earlier event already pushed a baseline negative. Today a stored baseline of −0.20 at volatility 1 becomes −0.195 the next morning. With the floor it becomes 0.10, so the bad value is corrected at the next daily pass without a separate migration. A multiplier that is already negative in saved data gets no such correction in the daily pass. It is lifted the next time an event touches the item. I am leaving that as is rather than rewriting every multiplier each morning, because the morning history and snapshots are recorded from the stored values.

I also need to correct three comments that the floor would make misleading or incomplete. The class description says events shift the multiplier and baseline, and it should now say they are floored. The multiplier example in fireEvent gains a floored counterpart. The skip comment in announceTopMovers should say that events can no longer produce a non-positive multiplier, so that branch now mainly catches items without a snapshot.

A test should pin down four things. First, forcing market_crash repeatedly on a volatility-2 item never leaves its multiplier below 0.10. Second, the baseline likewise never goes below 0.10. Third, a stored baseline of −0.20 reads 0.10 after one daily pass. Fourth, an upward event such as golden_age still produces current + scaledDelta + jitter with no cap. The demand modifier, supply shock and broadcast order are untouched, so forceEvent's return value and the command paths that call it behave as before.

@@ -4,8 +4,9 @@
  * history and rolling snapshots of the current multipliers, nudges each active item's inflation
  * baseline upward and, if enabled, fires one weighted-random event. Firing an event shifts the
  * multiplier, baseline and supply of matching items in MarketPriceData, may add a demand modifier
- * in PlayerListingData, and announces a message to every online player. forceEvent lets callers
- * trigger a named or random event outside the daily cycle.
+ * in PlayerListingData, and announces a message to every online player. The multiplier and the
+ * baseline are floored when written, so no event or daily nudge leaves either at zero or below.
+ * forceEvent lets callers trigger a named or random event outside the daily cycle.
  */
 package com.telretro.market;
 
@@ -52,6 +53,19 @@
      * applyDailyBaselineInflation.
      */
     private static final double DAILY_BASELINE_NUDGE = 0.005;
+
+    /**
+     * Lowest value an event may leave an item's multiplier at. Event deltas are added, not
+     * multiplied, so without a floor a market_crash draw of 0.50 at volatility 2 gives a scaled
+     * delta of −1.00 and takes a multiplier of 1.00 to zero, or below once jitter is added.
+     */
+    private static final double MIN_MULTIPLIER = 0.10;
+    /**
+     * Lowest value the inflation baseline may be written as, by an event or by the daily nudge.
+     * The baseline only takes EVENT_BASELINE_STICK of each delta, so it falls more slowly than
+     * the multiplier, but repeated downward events still drive it negative without a floor.
+     */
+    private static final double MIN_INFLATION_BASELINE = 0.10;
 
     /**
      * Rows are direction then reason text; pickReason filters on the first column, and there are
@@ -337,10 +351,12 @@
             // Small per-item random wobble so items in the same event don't all move identically
             double jitter     = (RANDOM.nextDouble() * 0.10 - 0.05) * item.getVolatility();
             // Jitter lies in [−0.05, +0.05) × volatility. For example, 1.00 + 0.54 + 0.02 sets the
-            // multiplier to 1.56.
-            data.setMultiplier(id, current + scaledDelta + jitter);
-            // EVENT_BASELINE_STICK controls how much the event "sticks" into long-term baseline
-            data.setInflationBaseline(id, baseline + scaledDelta * EVENT_BASELINE_STICK);
+            // multiplier to 1.56. Downward moves stop at MIN_MULTIPLIER, so 0.40 − 0.50 − 0.03
+            // sets 0.10 instead of −0.13.
+            data.setMultiplier(id, floorMultiplier(current + scaledDelta + jitter));
+            // EVENT_BASELINE_STICK controls how much the event "sticks" into long-term baseline;
+            // the result is floored at MIN_INFLATION_BASELINE, independently of the multiplier.
+            data.setInflationBaseline(id, floorBaseline(baseline + scaledDelta * EVENT_BASELINE_STICK));
             // Supply shock with per-item volatility scaling
             if (ev.supplyShock() != 0) {
                 double currentSupply = data.getSupply(id);
@@ -371,8 +387,26 @@
             String id       = item.getItemId();
             double baseline = data.getInflationBaseline(id);
             double nudge    = DAILY_BASELINE_NUDGE * item.getVolatility();
-            data.setInflationBaseline(id, baseline + nudge);
-        }
+            // The floor also lifts a stored baseline that an unfloored event left below it, so a
+            // baseline of −0.20 becomes 0.10 here instead of −0.195.
+            data.setInflationBaseline(id, floorBaseline(baseline + nudge));
+        }
+    }
+
+    /**
+     * Keeps a multiplier written by an event at or above MIN_MULTIPLIER; values above the floor
+     * pass through unchanged, and there is no ceiling.
+     */
+    private static double floorMultiplier(double value) {
+        return Math.max(MIN_MULTIPLIER, value);
+    }
+
+    /**
+     * Keeps an inflation baseline at or above MIN_INFLATION_BASELINE; values above the floor pass
+     * through unchanged, and there is no ceiling.
+     */
+    private static double floorBaseline(double value) {
+        return Math.max(MIN_INFLATION_BASELINE, value);
     }
 
     /**
@@ -387,7 +421,8 @@
             double current  = data.getMultiplier(item.getItemId());
             double snapshot = data.getSnapshotMultiplier(item.getItemId());
             // Items without a positive snapshot are skipped here, which also avoids dividing by
-            // zero.
+            // zero. Events no longer write a multiplier below MIN_MULTIPLIER, so this mainly
+            // catches items that have no snapshot yet.
             if (snapshot <= 0) continue;
             // For example, a current 1.10 against a snapshot 1.00 gives +10%, and 0.95 gives −5%.
             double pctChange = ((current - snapshot) / snapshot) * 100.0;
